Paying an order by card always uses the card currently chosen among the client's ways of paying. A screen that wants to charge one particular saved card, such as a retry with another card, must first change the shared payment options. This applies to own and family orders alike. It should be possible to name the card for a single order payment and leave the chosen options untouched.

Today `createCardPayment` and `createFamilyCardPayment` both build the same gateway call, `createOrderCardPayment(token(), order.getOrderId(), fromUI, gateOwnerId, chosenCard())`. They differ only in the gate owner, which is null for the client's own order. The card argument always comes from `chosenCard()`, which reads `getUseCard()` from the `PaymentCoordinator` payment options. The card is therefore tied to global state. To pay one order with a different saved card, a caller has to rewrite that state and then restore it. That is awkward, and it can leak the temporary choice into later payments. `createPayment` already takes a `cardId`, so an explicit card is not foreign to this class. The order payments simply lack it.

I want an overload of each order payment that takes a `cardId`. The existing two-argument and three-argument forms stay and keep their meaning. Both kinds then share one private helper that makes the gateway call. I considered adding a setter for the chosen card, but that is the global-state problem again. I also considered making callers pass the card always, but that would break the coordinator's existing calls, which pass only the order and `fromUI` (plus the gate owner for family orders). The helper also removes the duplicated call.

For a null `cardId` I fall back to `chosenCard()`. The old forms can then delegate with null and behave exactly as now. Callers can also pass an optional card without branching. The cost is that a caller cannot force "no card" while one is chosen. That case is not supported today either, so nothing is lost. `chosenCard()` can itself return null, and that still reaches the server unchanged, as now. An empty string is not treated as absent; it is sent as given. The fallback stays inside the argument list after `token()` and `order.getOrderId()`, so the order of evaluation is unchanged. The class comment mentions only paying by card, so it should also say that a given saved card can be used.

For example, suppose the chosen card is "c1". Under the present lines, `createCardPayment(order, true)` sends "c1" with a null gate owner. Under the new lines it sends the same. `createCardPayment(order, true, "c2")` sends "c2" and leaves the options on "c1". `createFamilyCardPayment("g7", order, false, null)` sends "g7" with "c1". If nothing is chosen and no card is given, null is sent, as today.

A test should mock the gateway and pin down a few cases. An explicit card wins over the chosen one. A null card falls back to the chosen one. The old forms send exactly the arguments they send now, with and without a gate owner. The payment options must not be written by any of these paths.

@@ -18,8 +18,9 @@
 import settings.AppSettings;
 
 /**
- * Card payments through the gateway: paying an order by card (also from a family owner's
- * account), online payments, cashless balance top-ups, tips and the payment device data. Calls
+ * Card payments through the gateway: paying an order by the chosen card or a given saved card
+ * (also from a family owner's account), online payments, cashless balance top-ups, tips and the
+ * payment device data. Calls
  * are synchronous, for background threads; a failed call ends in an IOException. The server
  * decides every status: nothing here reports a payment as made.
  */
@@ -67,8 +68,15 @@
      * Pays the order with the client's card chosen among the ways of paying.
      */
     public static CardPayment createCardPayment(CreatedOrder order, boolean fromUI) throws IOException {
-        return parse(ApiClient.getInstance().createOrderCardPayment(token(), order.getOrderId(), fromUI, null, chosenCard()),
-                CardPayment.class);
+        return createCardPayment(order, fromUI, null);
+    }
+
+    /**
+     * Pays the order with the given saved card, leaving the chosen ways of paying as they are.
+     * A null cardId takes the card chosen among the ways of paying.
+     */
+    public static CardPayment createCardPayment(CreatedOrder order, boolean fromUI, String cardId) throws IOException {
+        return orderCardPayment(order, fromUI, null, cardId);
     }
 
     /** The id of the card chosen to pay with; null when none is. */
@@ -76,12 +84,27 @@
         return PaymentCoordinator.getInstance().getPaymentOptions().getUseCard();
     }
 
+    /** Pays the order with cardId, or with the chosen card when cardId is null. */
+    private static CardPayment orderCardPayment(CreatedOrder order, boolean fromUI, String gateOwnerId, String cardId)
+            throws IOException {
+        return parse(ApiClient.getInstance().createOrderCardPayment(token(), order.getOrderId(), fromUI, gateOwnerId,
+                cardId != null ? cardId : chosenCard()), CardPayment.class);
+    }
+
     /**
      * Pays a family member's order with the card of the family owner's gate account.
      */
     public static CardPayment createFamilyCardPayment(String gateOwnerId, CreatedOrder order, boolean fromUI) throws IOException {
-        return parse(ApiClient.getInstance().createOrderCardPayment(token(), order.getOrderId(), fromUI, gateOwnerId,
-                chosenCard()), CardPayment.class);
+        return createFamilyCardPayment(gateOwnerId, order, fromUI, null);
+    }
+
+    /**
+     * Pays a family member's order from the family owner's gate account with the given saved
+     * card. A null cardId takes the card chosen among the ways of paying.
+     */
+    public static CardPayment createFamilyCardPayment(String gateOwnerId, CreatedOrder order, boolean fromUI, String cardId)
+            throws IOException {
+        return orderCardPayment(order, fromUI, gateOwnerId, cardId);
     }
 
     public static CardPayment getCardPayment(String paymentId, String orderId) throws IOException {
